The file-metadata helpers exists, isDirectory and length are called often, for example while restoring tables, backing up directories and sizing large objects read from files. Each call builds a request object, goes through AccessController.doPrivileged, and boxes and unboxes the result, even when no security manager is installed and the privileged block grants nothing. These lookups should cost little more than the plain File call whenever no security manager is active. Results, exceptions and privileged behaviour under an installed security manager must stay exactly as they are.

Today every Boolean and Long helper in this class follows one shape. It constructs a privilegedAccess with an action code and the File, hands it to AccessController.doPrivileged, casts the returned Object back to Boolean or Long, and unboxes it. For exists, isDirectory and length, that wraps one cheap File call in several layers: an allocation of the request, the AccessController entry, a boxed result and a cast. For length the boxing allocates a fresh Long for most file sizes.

The privileged wrapper only matters when a security manager is installed. Without one there are no permission checks to pass, so doPrivileged just runs the action and returns its result. Callers in the program probably run that way most of the time. The database's restore path calls exists on temporary files, the backup code calls isDirectory, and the large-object code calls length on each source File before setting its precision. All of them pay the full wrapper cost for nothing.

I want a fast path that calls File directly when System.getSecurityManager() returns null. It should keep the current doPrivileged route untouched otherwise. I put the check in one small private method at the top of the class. Its comment explains why the shortcut is sound, so the three call sites stay short and say the same thing in the same words. The check runs on every call rather than once at class load. If a security manager is installed later, the helpers go back to the privileged route without any reset.

The code suggests another route: reuse a single privilegedAccess per action, or change how run returns its results. Both would touch the request class, which lives elsewhere and is shared by every helper here. A cached request would also be unsafe, because the File differs on each call and these helpers may be called from several threads. Skipping doPrivileged only when it has no effect leaves the request class alone. The behaviour under a security manager stays exactly as it is.

I limit this to exists, isDirectory and length. They are pure metadata queries on paths that run in loops or per object, and their results are plain booleans and longs. The stream, file-creation, socket and property helpers are either rare or dominated by the cost of the operation itself. canWrite is checked once when a database or log is opened, so the shortcut buys little there.

The main equivalence question is whether the FILE_EXISTS, FILE_ISDIRECTORY and FILE_LENGTH actions do anything beyond File.exists, File.isDirectory and File.length. The comments in the class describe them in terms of those File methods; the comment on length, for instance, speaks of File.length giving 0 for a missing file. So they are probably direct calls, and this still has to be checked against run before the shortcut goes in. Exceptions stay the same as well. Unchecked exceptions already pass through doPrivileged unchanged, and these File methods throw no checked exception, so a direct call surfaces the same exceptions a caller sees today. The throws IOException clauses stay for callers that catch it.

Two examples. For exists on a file that is missing, today the code builds the request, runs it privileged, gets Boolean.FALSE and returns false. With the change and no security manager, it returns false straight from File.exists. For length on a 4096-byte file, today run returns a Long holding 4096, which is cast and unboxed to 4096. With the change it returns 4096 from File.length with no Long created. A missing file still gives 0 either way, so the existing comment on length stays true.

A test should run exists, isDirectory and length against an existing file, a directory and a missing path with no security manager, and compare each result with the matching File method: true, false and the real byte count for the file; true, true and whatever File.length reports for the directory; false, false and 0 for the missing path. Where the test environment still allows it, a second run with a permissive security manager installed should give the same values through the privileged route.

@@ -27,6 +27,14 @@
 import java.security.PrivilegedActionException;
 
 public class filePrivilegedAccess {
+
+    // When no security manager is installed, doPrivileged grants nothing beyond what the caller
+    // already has, so the frequent metadata queries below call File directly and skip building a
+    // privilegedAccess request, the AccessController call and the boxing of the result. The check
+    // is made on every call, so installing a security manager later restores the privileged path.
+    private static boolean noSecurityManager() {
+	return System.getSecurityManager() == null;
+    }
     
     public static void testFile(File toBeTested) throws IOException {
 
@@ -199,6 +207,10 @@
 
     public static boolean exists(File fileToCheck) throws IOException {
 
+	if (noSecurityManager()) {
+	    return fileToCheck.exists();
+	}
+
 	try {
 	    Boolean b =   (Boolean)(AccessController.doPrivileged(new privilegedAccess(privilegedAccess.FILE_EXISTS, fileToCheck)));
 	    return b.booleanValue();
@@ -209,6 +221,10 @@
     }
 
     public static boolean isDirectory(File fileToCheck) throws IOException {
+
+	if (noSecurityManager()) {
+	    return fileToCheck.isDirectory();
+	}
 
 	try {
 	    Boolean b =   (Boolean)(AccessController.doPrivileged(new privilegedAccess(
@@ -251,6 +267,11 @@
     }
 
     public static long length(File lengthFile) throws IOException {
+
+	if (noSecurityManager()) {
+	    // Same result as the privileged path, without creating a Long for the size.
+	    return lengthFile.length();
+	}
 
 	try {
 	    // File.length gives 0 for a missing file, so this result cannot tell an empty file from an
